When an existing item is opened for editing, its stored recording names appear in the three recording fields, but every slot still shows its record button and none shows its delete button. A loaded recording therefore cannot be deleted from this form. Pressing record on a filled slot quietly replaces the stored name and leaves the old audio file on storage with nothing pointing to it. A loaded recording slot should look and behave exactly like one that was just recorded: the delete button is shown, and the slot cannot be recorded over until the recording is deleted.

Each recording slot has three views: a text field that holds the file name, a record button and a delete button. In onCreate all three delete buttons are set to GONE, and the comment there says they stay hidden until stopRecording fills their slot. stopRecording is the only code that ever shows them. For the selected slot it writes fileName into the field, hides the record button and shows the delete button. Each delete case in onSingleTapUp does the reverse. It deletes the named file from the audio directory, hides its delete button, shows its record button and clears the field.

The edit-mode branch of onCreate splits item.recordings on commas. For each of indexes 0 to 2 it sets the field either to the stored name or to an empty string when the entry is "null". It never touches the buttons. Take a stored value of "a.mp3,null,null". Today rec1Field shows a.mp3 while recB1 stays visible and rec1DelB stays gone. The user has no way to delete a.mp3 here. If they tap recB1 and then stop, stopRecording overwrites rec1Field with a fresh name such as "audio-12345_rec01.mp3", and Done saves that name. a.mp3 stays in the audio directory with no reference to it. SelectedItem is the screen that opens this form for an existing item, so this path is the normal way of editing.

The cause is that the rule "a filled slot shows delete, an empty slot shows record" is written out by hand in four places. The load path simply forgot it. I could add the missing setVisibility calls to each of the three if/else pairs in onCreate. That would make a fifth, sixth and seventh copy of the same triple of statements, and they would drift apart again. I would rather have one method that takes a slot number from 1 to 3 and a name, sets the field, and sets both buttons from whether the name is empty. Then the load path, stopRecording and the three delete cases all go through it, and the rule lives in one place.

In the method, a switch on the slot number picks the field and the two buttons, matching the 1-to-3 numbering that startRecording and selectedRecB already use. Any other number returns without doing anything. That matters because selectedRecB starts at 0. Today stopRecording's switch also does nothing for 0, so the behaviour stays the same. After the switch, a non-empty name hides the record button and shows the delete button. An empty name does the opposite.

In onCreate, the three if/else pairs become a loop over indexes 0 to 2. Each index passes the stored name to the helper as slot index plus one, or "" when the stored entry is "null". The comment above still holds, since the code still reads indexes 0 to 2. The buttons are already looked up earlier in onCreate, before the edit-mode branch runs, so the helper has real views to work on. With "a.mp3,null,null", slot 1 now shows a.mp3 with its delete button and no record button. Slots 2 and 3 show empty fields with their record buttons, as before.

stopRecording's whole switch collapses to one call with selectedRecB and fileName. fileName is set for slots 1 to 3 in startRecording and is never empty there, so the helper always takes the filled branch, just as the old code did. Its javadoc, which says it puts fileName in the slot's field and swaps the record button for the delete button, remains accurate.

Each delete case keeps its SDCardMgr.deleteFile call, because the file name has to be read from the field before the field is cleared. The three lines that follow become one call with an empty name. The end state is the same as today: delete hidden, record visible, field empty. The only difference is that the text is cleared before the visibilities are set, which nobody can observe. The comment above the first delete case still describes this correctly.

The onCreate comment about delete buttons staying hidden until stopRecording fills their slot becomes false, so I reword it to say they stay hidden until a slot holds a recording, whether loaded in edit mode or recorded. The note above the load code also gains a short remark that a stored recording shows its delete button.

Nothing in the stored format changes. Done still builds "rec1,rec2,rec3" with "null" for empty fields, and the fields still hold plain file names. New items opened from Items without extras never reach the edit-mode branch. All their slots keep the original start state. One gap stays: a user can still type a name into a recording field through the keyboard, and the buttons will not follow that typing. That is a separate question about whether those fields should be editable at all, and I leave it alone.

A test should open an item whose recordings are "a.mp3,null,b.mp3" in edit mode. It should check that slots 1 and 3 show their delete buttons and hide their record buttons, and that slot 2 shows its record button. It should then tap rec1Delete and check that slot 1 returns to an empty field with the record button visible. Finally, a record-then-stop cycle on slot 2 should still end with the new name in rec2Field and rec2DelB showing.

@@ -251,7 +251,8 @@
 
 		rec1DelB = (Button) findViewById(R.id.rec1Delete);
 		rec1DelB.setOnTouchListener(this);
-		// Delete buttons stay hidden until stopRecording fills their slot.
+		// Delete buttons stay hidden until their slot holds a recording, either loaded in edit
+		// mode or filled by stopRecording.
 		rec1DelB.setVisibility(View.GONE);
 
 		recB2 = (Button) findViewById(R.id.rec2Record);
@@ -365,20 +366,9 @@
 			// Recordings are stored as three names, for example "a.mp3,null,null", which fills
 			// only rec1Field; the code reads indexes 0 to 2.
 			String[] recArray = item.recordings.split(",");
-			if (!recArray[0].equals("null")) {
-				rec1Field.setText(recArray[0]);
-			} else {
-				rec1Field.setText("");
-			}
-			if (!recArray[1].equals("null")) {
-				rec2Field.setText(recArray[1]);
-			} else {
-				rec2Field.setText("");
-			}
-			if (!recArray[2].equals("null")) {
-				rec3Field.setText(recArray[2]);
-			} else {
-				rec3Field.setText("");
+			// A stored recording shows its delete button, just as a fresh one does.
+			for (int r = 0; r < 3; r++) {
+				setRecordingSlot(r + 1, recArray[r].equals("null") ? "" : recArray[r]);
 			}
 			setPhotos();
 		}
@@ -677,9 +667,7 @@
 							// Deletes the file named in the field from the audio directory, then
 							// shows the record button again and clears the name.
 							SDCardMgr.deleteFile(SDCardMgr.getDataDir_Audios() + "/" + rec1Field.getText().toString());
-							rec1DelB.setVisibility(View.GONE);
-							recB1.setVisibility(View.VISIBLE);
-							rec1Field.setText("");
+							setRecordingSlot(1, "");
 							break;
 						case R.id.rec1Field:
 							showKeyBoard(rec1Field);
@@ -689,9 +677,7 @@
 							break;
 						case R.id.rec2Delete:
 							SDCardMgr.deleteFile(SDCardMgr.getDataDir_Audios() + "/" + rec2Field.getText().toString());
-							rec2DelB.setVisibility(View.GONE);
-							recB2.setVisibility(View.VISIBLE);
-							rec2Field.setText("");
+							setRecordingSlot(2, "");
 							break;
 						case R.id.rec2Field:
 							showKeyBoard(rec2Field);
@@ -701,9 +687,7 @@
 							break;
 						case R.id.rec3Delete:
 							SDCardMgr.deleteFile(SDCardMgr.getDataDir_Audios() + "/" + rec3Field.getText().toString());
-							rec3DelB.setVisibility(View.GONE);
-							recB3.setVisibility(View.VISIBLE);
-							rec3Field.setText("");
+							setRecordingSlot(3, "");
 							break;
 						case R.id.rec3Field:
 							showKeyBoard(rec3Field);
@@ -901,23 +885,42 @@
 			recorder.release();
 		}
 
-		switch (selectedRecB) {
+		setRecordingSlot(selectedRecB, fileName);
+	}
+
+	/**
+	 * Puts name in the field of recording slot recId (1 to 3). A non-empty name hides the slot's
+	 * record button and shows its delete button; an empty name shows the record button and hides
+	 * the delete button. Any other slot number is ignored.
+	 */
+	public void setRecordingSlot(int recId, String name) {
+		EditText field;
+		Button recB, delB;
+
+		switch (recId) {
 		case 1:
-			rec1Field.setText(fileName);
-            recB1.setVisibility(View.GONE);
-            rec1DelB.setVisibility(View.VISIBLE);
+			field = rec1Field;
+			recB = recB1;
+			delB = rec1DelB;
 			break;
 		case 2:
-			rec2Field.setText(fileName);
-            recB2.setVisibility(View.GONE);
-            rec2DelB.setVisibility(View.VISIBLE);
+			field = rec2Field;
+			recB = recB2;
+			delB = rec2DelB;
 			break;
 		case 3:
-			rec3Field.setText(fileName);
-            recB3.setVisibility(View.GONE);
-            rec3DelB.setVisibility(View.VISIBLE);
+			field = rec3Field;
+			recB = recB3;
+			delB = rec3DelB;
 			break;
-		}
+		default:
+			return;
+		}
+
+		boolean filled = name.length() > 0;
+		field.setText(name);
+		recB.setVisibility(filled ? View.GONE : View.VISIBLE);
+		delB.setVisibility(filled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
